A component whose name ends in a known OS but gives no architecture, such as "comp.linux" or "x.foo.linux", is treated as platform-neutral today and applied on every machine. An OS-specific component can therefore land on the wrong OS. Such a component should apply only where the OS matches, whatever the architecture, and be skipped elsewhere. The protected OS and arch lookups should agree: for these names they give the OS and an empty arch. Names ending in OS and arch, and names with no OS in their suffix, must behave as they do now.

The class is meant to skip native components whose platform suffix does not match the running machine, but it recognises only one shape of suffix. The native check splits the name on periods, requires at least three parts, and compares the next-to-last part with PLATFORMCONSTANTS. A name that stops at the OS never satisfies that. With "comp.linux" there are only two parts, so the method answers false at once. With "x.foo.linux" there are three, but the part it compares is "foo", which is not a known platform, so it answers false again.

A false answer there is not harmless. The platform check takes it to mean that the component is neutral and returns true straight away, without asking FEPPlatform anything. So a component that plainly says "linux" is treated as fitting an AIX or Windows machine as well. The name carries exactly the information needed to decide, and the present code throws it away because no architecture follows it.

I want a second accepted shape: a known OS as the last part, with at least one part before it. The natural meaning is that the component is tied to that OS and indifferent to the architecture. One alternative is to insist that such components be renamed with an arch, but that forces one copy per architecture for content that does not differ. Another is an "any" arch marker, which invents a naming rule nobody uses here and still leaves "comp.linux" going everywhere.

The two shapes can collide, so the order matters. In "comp.unix.zos" both the next-to-last and the last part are known platforms. Today the OS is "unix" and the arch is "zos", odd as that is. I keep that reading by testing for OS plus arch first and letting the OS-only shape apply only when the first one fails. Every name that counts as native now is then still native, with the same OS and the same arch.

The minimum lengths need equal care. OS plus arch keeps its three-part minimum, so "linux.ia32" remains neutral as it is now: its first part is the component's own name, and "ia32" is not a known OS. The OS-only shape needs two parts, so a component simply called "linux" stays neutral too. The split drops trailing empty parts, which means "comp.linux." reads the same as "comp.linux" and becomes OS-specific with it. I think that is the sensible result.

The platform check itself has to change as well as the recognition. At present it joins matchOS and matchArch with a logical and, and an OS-only name has no arch to hand to matchArch. How matchArch treats an empty string belongs to FEPPlatform, and it probably does not count it as a match, so I would rather not depend on it. Instead I ask for the OS match first and consult matchArch only when that succeeds and the arch is not empty. For a full suffix this is the same pair of questions in the same order, with the second still skipped when the first fails.

The two lookup methods must follow the same rule, or the check would compare the wrong part. For "x.foo.linux" getComponentOS now gives "foo" and getComponentArch gives "linux"; after the change they give "linux" and an empty string. For "comp.linux" both give an empty string today, and the OS becomes "linux". Since the methods are protected, a subclass could notice this, but only for names ending in an OS. I leave the existing branch for longer names in place, so "x.foo.bar" still yields "foo" and "bar" even though it is not native.

Take a machine running AIX. "comp.linux" is judged not native under the present lines, so the result is true. Under the new lines it is native, matchOS is asked about "linux", which should not match there, and the result is false. On a Linux machine the same name gets a match on the OS, the empty arch ends the question, and the result is true on any architecture. "comp.linux.ia32" goes through matchOS with "linux" and then matchArch with "ia32", before and after alike.

To keep the three methods from drifting apart, I put the shape tests in small private helpers and move the loop over PLATFORMCONSTANTS into one of them. Those helpers work on the already split array. The comments that say fewer than three parts is never native, or that native always means platform and arch, become false and need rewording, and the class description should state both suffix forms.

Tests should pin the lookups and the native check for "comp.linux", "x.foo.linux", "comp.linux.ia32", "comp.unix.zos", "linux.ia32", "linux" and "x.foo.bar", plus the platform check for an OS-only name on a matching and a non-matching OS. One thing still has to be checked outside this class: whether any shipped component ends in an OS name while relying on being applied everywhere. Such a name would now be held back on other systems, which is the intended outcome but worth knowing beforehand.

@@ -7,6 +7,8 @@
 
 /**
  * Skips installing native components whose platform suffix does not match the running machine.
+ * The suffix is either an OS and an arch, as in "comp.linux.ia32", or an OS alone, as in
+ * "comp.linux", which fits every arch of that OS.
  */
 public class UpdateComponentOnPlatform extends UpdateComponent {
 
@@ -27,51 +29,40 @@
 		// first see if this component is an archive component. If it is not platform specific, just return true
 		if (!isThisComponentNative(component)) 
 		{
-			// Names without a known OS segment, such as "a.b" or "x.foo.bar", are applied
-			// everywhere.
+			// Names without a known OS in their suffix, such as "a.b" or "x.foo.bar", are
+			// applied everywhere.
 			return true;
 		}
 	
-		//If this component is native, meaning it has a platform and arch associated with it, then check the platform and return to the calling method. 
+		//If this component is native, meaning it has a platform and possibly an arch associated with it, then check the platform and return to the calling method. 
 		
-		result = FEPPlatform.getPlatform().matchOS(getComponentOS(component)) && FEPPlatform.getPlatform().matchArch(getComponentArch(component));
+		result = FEPPlatform.getPlatform().matchOS(getComponentOS(component));
+		
+		String arch = getComponentArch(component);
+		if (result && arch.length() > 0) // without an arch, the OS alone decides
+		{
+			result = FEPPlatform.getPlatform().matchArch(arch);
+		}
 	
 		return result;
 	}
 	
 	protected boolean isThisComponentNative(String component) {
 	
-		// For example, "comp.linux.ia32" splits into three parts: OS "linux", arch "ia32". Fewer
-		// than three parts means the component is not native.
+		// For example, "comp.linux.ia32" splits into three parts: OS "linux", arch "ia32", while
+		// "comp.linux" has an OS and no arch. Both are native.
 		String[] array = component.split(S_PERIOD);
 		
-		/*
-		 * check for incorrect length
-		 */
-		if (array.length >= 3) // the platform type will be next to last, with the arch being at the end
-		{ 	
-			String sStringToCompare = array[array.length-2];
-			
-			for (int i = 0; i < PLATFORMCONSTANTS.length; i++){
-				
-				if (PLATFORMCONSTANTS[i].equals(sStringToCompare) ){
-						return true;
-				}
-			}
-			
-			return false; //not a known platform
-		}
-		else
-		{ 
-			return false; //not a valid component name
-		}
+		return hasOSAndArch(array) || hasOSOnly(array);
 	}
 	
 	protected String getComponentOS(String component) {
 	
 		String[] array = component.split(S_PERIOD);
 	
-		if (array.length >= 3) //check for incorrect component name length.
+		if (hasOSOnly(array)) //the OS closes the name
+			return(array[array.length-1]);
+		else if (array.length >= 3) //check for incorrect component name length.
 			return(array[array.length-2]);
 		else
 			return "";
@@ -81,7 +72,9 @@
 	
 		String[] array = component.split(S_PERIOD);
 		
-		if (array.length >= 3) //check for incorrect component name length.
+		if (hasOSOnly(array)) //the last part is the OS, not an arch
+			return "";
+		else if (array.length >= 3) //check for incorrect component name length.
 			return(array[array.length-1]);
 		else
 			return "";
@@ -92,4 +85,25 @@
 	 */
 	protected final String S_PERIOD = "[.]";
 	protected final String[] PLATFORMCONSTANTS = {"windows", "aix", "hpux", "linux", "solaris", "unix", "zos", "os400"};
+	
+	// the platform type is next to last, with the arch being at the end
+	private boolean hasOSAndArch(String[] array) {
+		return array.length >= 3 && isKnownOS(array[array.length-2]);
+	}
+	
+	/**
+	 * An OS followed by an arch takes precedence, so "comp.unix.zos" is not an OS-only name.
+	 */
+	private boolean hasOSOnly(String[] array) {
+		return array.length >= 2 && !hasOSAndArch(array) && isKnownOS(array[array.length-1]);
+	}
+	
+	private boolean isKnownOS(String segment) {
+		for (int i = 0; i < PLATFORMCONSTANTS.length; i++){
+			if (PLATFORMCONSTANTS[i].equals(segment)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
